Portal station tiles are bound again on every scroll of the portal list, and each bind in PortalStationCell.setLayout does avoidable work. A station without a readable now_playing object reaches its fallback by throwing and catching a JSONException. Server colors go through String.format and are parsed more than once, the fixed default grey is re-parsed up to four times, and an unchanged background color still replaces the tile's drawable. Binding should do only the work that the new data needs, so that scrolling stays smooth. What each tile shows must stay exactly the same.

setLayout is the hot path of this class. The portal adapter calls it for every row it hands to the list, and it probably reuses cells it built earlier, so the method runs once per tile each time the tile scrolls into view. Anything expensive in its body therefore multiplies with scrolling. The rest of the class (construction, the progress toggle, the sponsored getters, the image callbacks) runs rarely or does trivial work.

The most expensive part is how the fallback is reached. The method calls station.getJSONObject("now_playing") inside a try block and relies on the JSONException to send stations without a playing item to the catch block. Building an exception captures a stack trace, and in a scrolling list that happens on every bind of such a station. The catch block is not an error path. It is the normal rendering for stations that have nothing playing, so it should not cost an exception.

The color handling also does redundant work. When a background or text color comes without a '#', the code prefixes it with String.format("#%s", ...). That call builds a Formatter and parses the pattern each time, only to add one character. The text color is then passed to Color.parseColor twice, once for mAlbum and once for mArtist. The default grey "#454545" is parsed on every bind that lacks a text color: twice in the branch where text_color is absent or twice in the fallback, although it never changes. Finally, every bind with a background_color allocates a new ColorDrawable and calls setBackgroundDrawable, even when the recycled tile already shows that color, and each such call can trigger invalidation and layout work.

A smaller duplication sits at the end of the method. The fade tag is read from the station with General.getText at the top, and again with the same key and default when a fade starts. The duration is boxed through Long.valueOf only to be compared with zero.

For the fallback I use station.optJSONObject("now_playing") and test for null instead of catching. The org.json behaviours line up. getJSONObject throws when the key is missing, when it maps to JSON null, or when the value is not a JSONObject, and optJSONObject returns null in exactly those cases. The if branch keeps the former try body with its indentation untouched, and the catch becomes an else with the same fallback body. Nothing else inside the old try block could raise JSONException: General.getText is called outside any try elsewhere in this method, so it does not declare that checked exception. Once the catch is gone the JSONException import is unused, so it goes as well. Color.parseColor's IllegalArgumentException was never caught by that catch and still propagates the same way.

For colors I add one private static helper that prefixes '#' by plain concatenation and then parses the result. It keeps the original test exactly: a string is prefixed only when it contains no '#' anywhere, written as indexOf('#') < 0, which is the same as contains("#") == false. So a value such as "12#34" still goes to parseColor unprefixed and fails just as it does now. The comment about colors without a leading '#' moves onto the helper together with its example. Both the background and text paths use the helper, and the text color is parsed once into a local and applied to both views.

The default grey becomes a static final int parsed once when the class loads. Both places that used the literal "#454545" use it: the no-text_color branch and the fallback. Color.parseColor("#454545") yields 0xFF454545 either way, so the views get the same value.

To skip redundant background work I keep a record of the background_color string last applied as a ColorDrawable. If the incoming string equals that record, the tile already has the right drawable, so no parse, no allocation and no setBackgroundDrawable happen. When background_color is absent, the list_selector resource is set as before and the record is cleared, so a later colored bind cannot be mistaken for a no-op. The fallback branch leaves both the background and the record alone, as its comment already says for the background: the tile kept its previous background before and still does, and the record still describes it truthfully. I compare strings as they arrive, before the '#' prefix, so "1E90FF" and "#1E90FF" count as different and simply parse again. That is harmless. Nothing else in this class sets the cell's background, and since the inflate call attaches the layout to this view, mStationView is probably the cell itself; whether outside code ever changes a tile's background still has to be checked, but no use of the cell shown in the program does.

I considered a shared map from color strings to parsed ints across all cells. It would add state and eviction questions for little gain once the formatting cost is gone. The per-cell check covers the common case of a tile rebinding to the same station, so I stop there.

For the fade I read the tag once into a local, set it at the top as before, and set it again from the same local when the fade starts. I deliberately keep the second setTag. The image manager's download call on mAlbumThumbnail sits between the two and probably uses the view's tag itself, so restoring the tag just before General.fadeViewOut is likely what the original intended. The duration becomes a primitive long through Long.parseLong, which throws the same NumberFormatException as Long.valueOf for bad text, and the check stays fadeOutDuration > 0.

Take a station whose now_playing holds background_color "1E90FF" and text_color "FFFFFF". Today the bind formats "#1E90FF", parses it, allocates a ColorDrawable, formats "#FFFFFF" and parses it twice. With the new lines, the first bind concatenates and parses each color once, and the background becomes 0xFF1E90FF as before. A second bind of the same tile with the same data skips the background entirely and does one text color parse. A station with no now_playing key today throws and catches a JSONException, then parses "#454545" twice. Now optJSONObject returns null, the else branch runs, and the constant is applied. Both views end in the same state as before.

A test should pin down that a station without now_playing, and one whose now_playing is a string or JSON null, both show the tile_url image path, the station name as title and an empty subtitle. Colors with and without '#' should produce the same text and background color ints as before. A bind without background_color followed by one with a color must apply the color. Two consecutive binds with the same color must leave the same background, and a positive fade_out_duration must still leave the tag from fade_out_tag on the artwork view.

Callers see no difference. The constructor, setLayout, showProgress, getSponsoredPageURL and getSponsoredPageTime keep their signatures and results, and the sponsored fields are still read at the end of the method with null as their default.

@@ -26,7 +26,6 @@
 import com.miravo.library.utility.General;
 import com.miravo.library.utility.IImageDownloaderCallback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PortalStationCell extends RelativeLayout implements IImageDownloaderCallback {
@@ -49,6 +48,15 @@
 	private TextView mAlbum;
 	private TextView mArtist;
 	private ProgressBar mProgressBar;
+	/**
+	 * Text color used when the station supplies none, parsed once instead of on every bind.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#454545");
+	/**
+	 * The background_color string currently applied as this tile's ColorDrawable, or null when the
+	 * tile shows the list selector. A rebind with the same string keeps the existing drawable.
+	 */
+	private String mAppliedBackgroundColor = null;
 	
 	public PortalStationCell(Context context, General.IFadeViewCallback listener)
 	{
@@ -85,30 +93,30 @@
 	{
 		showProgress(false);
 
-		// The tag defaults to "-1" when the station has no fade tag.
-		mAlbumThumbnail.setTag(General.getText(station, FADE_OUT_TAG, String.valueOf(-1)));
+		// The tag defaults to "-1" when the station has no fade tag. It is read once and reused
+		// when a fade is started below.
+		String fadeOutTag = General.getText(station, FADE_OUT_TAG, String.valueOf(-1));
+		mAlbumThumbnail.setTag(fadeOutTag);
 		// The lock glyph is hidden on every bind, and nothing in this class shows it again.
 		mLocked.setVisibility(View.GONE);
-		try
-		{
-			// Throws JSONException when now_playing is missing or is not an object, which sends
-			// control to the fallback in the catch block.
-			JSONObject nowPlaying = station.getJSONObject("now_playing");
+		// Null when now_playing is missing or is not an object, which sends control to the
+		// fallback in the else block without building an exception on every bind.
+		JSONObject nowPlaying = station.optJSONObject("now_playing");
+		if (nowPlaying != null)
+		{
 
 			String backgroundColor = General.getText(nowPlaying, "background_color", null);
 			if (backgroundColor == null)
 			{
 				mStationView.setBackgroundResource(R.drawable.list_selector);
+				mAppliedBackgroundColor = null;
 			}
-			else
+			else if (backgroundColor.equals(mAppliedBackgroundColor) == false)
 			{
-				// Colors may arrive without a leading '#'. For example, "1E90FF" becomes "#1E90FF"
-				// before parsing.
-				if (backgroundColor.contains("#") == false)
-				{
-					backgroundColor = String.format("#%s", backgroundColor);
-				}
-				mStationView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
+				// A reused tile that already shows this color keeps its drawable; only a new color
+				// is parsed and applied.
+				mStationView.setBackgroundDrawable(new ColorDrawable(parseServerColor(backgroundColor)));
+				mAppliedBackgroundColor = backgroundColor;
 			}
 
 			mAlbumThumbnail.setImageBitmap(null);
@@ -117,20 +125,10 @@
 	        LocalModel.getSharedImageManager().download(General.getText(nowPlaying, "thumbnail-image"), -1, -1, mAlbumThumbnail, null, this);
 	        
 	        String textColor = General.getText(nowPlaying, "text_color", null);
-			if (textColor == null)
-			{
-				mAlbum.setTextColor(Color.parseColor("#454545"));
-				mArtist.setTextColor(Color.parseColor("#454545"));
-			}
-			else
-			{
-				if (textColor.contains("#") == false)
-				{
-					textColor = String.format("#%s", textColor);
-				}
-				mAlbum.setTextColor(Color.parseColor(textColor));
-				mArtist.setTextColor(Color.parseColor(textColor));				
-			}
+			// Parsed once and shared by both text views.
+			int parsedTextColor = (textColor == null) ? DEFAULT_TEXT_COLOR : parseServerColor(textColor);
+			mAlbum.setTextColor(parsedTextColor);
+			mArtist.setTextColor(parsedTextColor);
 
 			String album = General.getText(nowPlaying, "clip-title");
 			// A missing title or subtitle shows as empty text rather than null.
@@ -141,15 +139,16 @@
 			mArtist.setText(artist != null ? artist : "");
 			mArtist.setSelected(true);
 		}
-		catch (JSONException ex)
+		else
 		{
 			// Fallback path: the station's tile image comes through the private image manager, and
 			// the station name replaces the title. The background is not touched here, so a reused
-			// tile keeps the background from its previous bind.
+			// tile keeps the background from its previous bind, and mAppliedBackgroundColor still
+			// describes it.
 			mAlbumThumbnail.setImageBitmap(null);
 	        LocalModel.getPrivateImageManager().download(General.getText(station, "tile_url"), -1, -1, mAlbumThumbnail, null, this);
-			mAlbum.setTextColor(Color.parseColor("#454545"));
-			mArtist.setTextColor(Color.parseColor("#454545"));
+			mAlbum.setTextColor(DEFAULT_TEXT_COLOR);
+			mArtist.setTextColor(DEFAULT_TEXT_COLOR);
 			mAlbum.setText(General.getText(station, "name"));
 			mArtist.setText("");
 		}
@@ -160,10 +159,10 @@
 
 		// The duration is read as text, with "0" when absent. Only a positive value starts a fade;
 		// for example, "1500" fades and "0" does not.
-		Long fadeOutDuration = Long.valueOf(General.getText(station, FADE_OUT_DURATION, String.valueOf(0)));
+		long fadeOutDuration = Long.parseLong(General.getText(station, FADE_OUT_DURATION, String.valueOf(0)));
 		if (fadeOutDuration > 0)
 		{
-			mAlbumThumbnail.setTag(General.getText(station, FADE_OUT_TAG, String.valueOf(-1)));
+			mAlbumThumbnail.setTag(fadeOutTag);
 			General.fadeViewOut(mListener, mAlbumThumbnail, 0.2f, fadeOutDuration, true);
 		}
 		
@@ -171,6 +170,22 @@
 		// stored.
 		mSponsoredPageURL = General.getText(station, SPONSORED_PAGE_URL, null);
 		mSponsoredPageTime = General.getText(station, SPONSORED_PAGE_TIME, null);
+	}
+	
+	/**
+	 * Parses a color sent with the station. Colors may arrive without a leading '#'. For example,
+	 * "1E90FF" becomes "#1E90FF" before parsing. Plain concatenation is used because String.format
+	 * builds a Formatter on every call.
+	 * @param (String) color - The color text as read from the station JSON.
+	 * @return (int) The parsed color.
+	 */
+	private static int parseServerColor(String color)
+	{
+		if (color.indexOf('#') < 0)
+		{
+			color = "#" + color;
+		}
+		return(Color.parseColor(color));
 	}
 	
 	public void showProgress(Boolean progress)
